The organization test builds a full item tree in code and checks how it is written, but nothing reads that output back. A mapping that writes correctly yet reads back wrongly would go unnoticed. Examples are the "continue,message" time limit text, the rollup consideration, the threshold value and the rule enums. The threshold value "0.5" is also never asserted as element content, even though a comment says that is where it belongs. I want the built tree to get the same write-reread-write check as the fixture files, with every value it sets verified after rereading.

Today the first test puts together an item by hand. It sets a title, a time limit action, data from the LMS, a completion threshold with a value and a progress weight, one data map, and the sequencing from buildSequencing. It writes that tree and inspects the DOM: child order, a handful of attribute names, and the text of the timeLimitAction element. The second test writes the sequencing on its own through the imsss factory. The third test does a real read-write-reread cycle, but only on the fixture files that ManifestFixture reads, never on anything built in code.

So for the built tree only the writing direction is covered. Several of its values come from enums whose XML form differs from the Java constant name. CONTINUE_MESSAGE is written as "continue,message". IF_NOT_SKIPPED is written as something the test deliberately does not pin down, and its own comment says only the attribute name is checked. ALWAYS and HIDDEN_FROM_CHOICE also go through an enum mapping. If any of these wrote fine but mapped back to a different constant, or to null, the current tests would stay green. The fixture round trip covers EXIT_NO_MESSAGE and ABANDONALL, but not these constants.

The threshold value is a second, smaller gap. The comment beside the construction says the value "0.5" is expected as element content rather than an attribute. The assertion only shows that progressWeight is the sole attribute, which proves "0.5" is not an attribute. It does not prove that "0.5" is written anywhere at all. I can sharpen this in place: assert that the completionThreshold element's text content is "0.5", right after the attribute check, with a short comment that completes the existing one.

For the reread I want a third test that uses exactly the same tree, not a copy of it. The construction currently lives inline in writesBuiltOrganizationWithNamespacesAndOrder. The simplest honest way to share it is to move it, unchanged, into a private builder next to buildSequencing. I will call it buildOrganizations because it returns the Organizations root. The first test then starts with one call and keeps all of its assertions as they are.

An alternative is to tack a reread onto the end of the first test. I prefer a separate test. The first test is about namespaces and order in the DOM, while the new one is about values surviving a cycle, so if either fails the name says which property broke. It also mirrors how roundTripKeepsEveryValue is laid out, which is the pattern the new test copies.

The new test writes the built tree with write("organizations", Organizations.class, ...). It rereads that string with reread(first, Organizations.class), writes the result again, and asserts the two strings are equal, just as the fixture round trip does. After that it walks the reread objects. It checks the organization's identifier "ORG-A" and title "Built course", and the item's identifier "ITEM-A" and title "Built item". The time limit action must be TimeLimitAction.CONTINUE_MESSAGE, data from the LMS "mode=review", the threshold value "0.5", and the progress weight new BigDecimal("0.3"). The map must have target ID "urn:data:built" with writeSharedData true.

Inside the sequencing it checks the ID "SEQ-BUILT" and forwardOnly true. The first precondition rule must have condition SequencingRuleCondition.ALWAYS and action PreConditionRuleAction.HIDDEN_FROM_CHOICE. requiredForIncomplete must be RollupConsideration.IF_NOT_SKIPPED. Finally the adlseq objective must have ID "OBJ-BUILT" and its first mapInfo the target "urn:global:built". Every one of those is a value the builders set, so the test covers all of them and not a sample.

Take an example. Under the present lines, the item's timeLimitAction is written as "continue,message" and the first test reads that text from the DOM and stops there. Under the new lines the same text goes back through the unmarshaller. item.getTimeLimitAction() must then return CONTINUE_MESSAGE, so a reader that handled only the fixture's "exit,no message" spelling and not this one would now fail. For the rollup consideration, the present lines only know that an attribute named requiredForIncomplete exists. With the new lines, whatever text IF_NOT_SKIPPED becomes must read back as IF_NOT_SKIPPED. That covers the value without the test having to pin the exact spelling.

One edge case needs care: the isvisible flag. The builder sets it to FALSE and then back to null, and the first test's attribute check shows nothing is written for it. In the reread test I do not call a getter for it, because the reread value would most likely come back as a schema default and blur the point. Instead I assert count(first, "isvisible=") is 0 on the first written string. That fits how the fixture round trip checks isvisible with the same helper, and it holds the cleared flag out of the cycle as well.

Boolean values read back through isForwardOnly and isWriteSharedData go into assertTrue. That works whether the getters return a primitive or a boxed Boolean, and it follows how the existing round trip uses isReadSharedData and isWriteRawScore. The BigDecimal comparison uses new BigDecimal("0.3") with the same scale as the one set, so equals is safe, just as the fixture test compares "0.8".

Moving the construction makes some comments wrong, so I have to mend them. The file's header says both write tests share the tree from buildSequencing. Now the reread test shares it too, and the organization and reread tests share the item builder, so changing either builder changes what they assert. buildSequencing's javadoc says the first test expects exactly these children. The reread test now relies on the same values, so that gets a clause as well. The comment above the rollupConsiderations attribute check says the value IF_NOT_SKIPPED is written as is not checked. That stays true for the DOM, but I point to the reread test, which now verifies it by reading it back.

Nothing observable for other tests changes. The first test's assertions, their order and their messages stay identical. The second and third tests are untouched apart from the new test being placed before the round trip. The new builder calls exactly the factory methods and setters the inline code already used, in the same order, including the two setIsvisible calls, so the written output of the first test is the same string it was before.

What the new test pins down is that the model is symmetric for hand-built trees as well as for fixture input. Writing a built tree reaches a fixed point after one cycle, every value set by the builders reads back unchanged including the enum constants whose XML spelling differs, and a flag cleared to null neither gets written nor reappears. Together with the sharpened threshold-content check, the claim in the existing comment about element content is now actually asserted.

@@ -3,8 +3,9 @@
  * and attributes, and that a read-write-read cycle keeps every value. Each test gets its XML from
  * ManifestFixture's read, write and reread helpers or from the shared context's marshaller. The
  * output is parsed into a namespace-aware DOM and inspected with the child, names, attributes and
- * count helpers. Both write tests share the tree from buildSequencing, so changing that builder
- * changes what they assert.
+ * count helpers. Both write tests and the reread test share the tree from buildSequencing, and the
+ * organization test and the reread test also share the item from buildOrganizations, so changing
+ * either builder changes what they assert.
  */
 package net.sourceforge.ixnolix.mgnllms.scorm.model;
 
@@ -67,35 +68,7 @@
 
     @Test
     public void writesBuiltOrganizationWithNamespacesAndOrder() throws Exception {
-        Item item = new Item();
-        item.setIdentifier("ITEM-A");
-        item.setTitle("Built item");
-        // The flag is set and then cleared, so the later attribute check also proves that a value
-        // put back to null is not written.
-        item.setIsvisible(Boolean.FALSE);
-        item.setIsvisible(null);
-        item.setTimeLimitAction(TimeLimitAction.CONTINUE_MESSAGE);
-        item.setDataFromLMS("mode=review");
-        CompletionThreshold threshold = cp.createCompletionThreshold();
-        // The value is expected as element content rather than an attribute, because only
-        // progressWeight is listed among the attributes below.
-        threshold.setValue("0.5");
-        threshold.setProgressWeight(new BigDecimal("0.3"));
-        item.setCompletionThreshold(threshold);
-        Data data = cp.createData();
-        Map map = cp.createMap();
-        map.setTargetID("urn:data:built");
-        map.setWriteSharedData(Boolean.TRUE);
-        data.getMap().add(map);
-        item.setData(data);
-        item.setSequencing(buildSequencing());
-
-        Organization organization = new Organization();
-        organization.setIdentifier("ORG-A");
-        organization.setTitle("Built course");
-        organization.getItem().add(item);
-        Organizations organizations = new Organizations();
-        organizations.getOrganization().add(organization);
+        Organizations organizations = buildOrganizations();
 
         // The root is the written organizations element, and the item is found through its
         // organization child by namespace and local name.
@@ -116,6 +89,8 @@
         // The threshold value "0.5" was set too, but it is not an attribute, so progressWeight is
         // the only name here.
         assertEquals("progressWeight", attributes(child(written, ADLCP, "completionThreshold")));
+        // It is written as the element content instead.
+        assertEquals("0.5", child(written, ADLCP, "completionThreshold").getTextContent());
         assertEquals("targetID writeSharedData", attributes(child(child(written, ADLCP, "data"), ADLCP, "map")));
         Element sequencing = child(written, IMSSS, "sequencing");
         assertEquals("forwardOnly", attributes(child(sequencing, IMSSS, "controlMode")));
@@ -123,7 +98,7 @@
         assertEquals("condition", attributes(child(child(rule, IMSSS, "ruleConditions"), IMSSS, "ruleCondition")));
         assertEquals("hiddenFromChoice", child(rule, IMSSS, "ruleAction").getAttribute("action"));
         // Only the attribute name is checked here, not the value that IF_NOT_SKIPPED is written
-        // as.
+        // as; the reread test checks that it reads back as IF_NOT_SKIPPED.
         assertEquals("requiredForIncomplete", attributes(child(sequencing, ADLSEQ, "rollupConsiderations")));
         Element objective = child(child(sequencing, ADLSEQ, "objectives"), ADLSEQ, "objective");
         assertEquals("urn:global:built", child(objective, ADLSEQ, "mapInfo").getAttribute("targetObjectiveID"));
@@ -139,6 +114,45 @@
         assertEquals(IMSSS, root.getNamespaceURI());
         assertEquals("sequencing", root.getLocalName());
         assertEquals("SEQ-BUILT", root.getAttribute("ID"));
+    }
+
+    @Test
+    public void rereadsBuiltOrganizationWithEveryValue() throws Exception {
+        // The built tree is written, read back and written again; the second write must match the
+        // first, as it does for the fixture in the round trip below.
+        String first = write("organizations", Organizations.class, buildOrganizations());
+        Organizations again = reread(first, Organizations.class);
+        assertEquals(first, write("organizations", Organizations.class, again));
+
+        Organization organization = again.getOrganization().get(0);
+        assertEquals("ORG-A", organization.getIdentifier());
+        assertEquals("Built course", organization.getTitle());
+        Item item = organization.getItem().get(0);
+        assertEquals("ITEM-A", item.getIdentifier());
+        assertEquals("Built item", item.getTitle());
+        // The text "continue,message" must map back to the constant it was written from.
+        assertEquals(TimeLimitAction.CONTINUE_MESSAGE, item.getTimeLimitAction());
+        assertEquals("mode=review", item.getDataFromLMS());
+        assertEquals("0.5", item.getCompletionThreshold().getValue());
+        assertEquals(new BigDecimal("0.3"), item.getCompletionThreshold().getProgressWeight());
+        Map map = item.getData().getMap().get(0);
+        assertEquals("urn:data:built", map.getTargetID());
+        assertTrue(map.isWriteSharedData());
+        // The cleared flag was not written, so it cannot come back through the reread.
+        assertEquals(0, count(first, "isvisible="));
+
+        Sequencing sequencing = item.getSequencing();
+        assertEquals("SEQ-BUILT", sequencing.getID());
+        assertTrue(sequencing.getControlMode().isForwardOnly());
+        PreConditionRule rule = sequencing.getSequencingRules().getPreConditionRule().get(0);
+        assertEquals(SequencingRuleCondition.ALWAYS, rule.getRuleConditions().getRuleCondition().get(0).getCondition());
+        assertEquals(PreConditionRuleAction.HIDDEN_FROM_CHOICE, rule.getRuleAction().getAction());
+        // The written text of this value is not pinned down, but it must read back unchanged.
+        assertEquals(RollupConsideration.IF_NOT_SKIPPED, sequencing.getRollupConsiderations().getRequiredForIncomplete());
+        net.sourceforge.ixnolix.mgnllms.scorm.model.seq.Objective objective =
+            sequencing.getAdlseqObjectives().getObjective().get(0);
+        assertEquals("OBJ-BUILT", objective.getObjectiveID());
+        assertEquals("urn:global:built", objective.getMapInfo().get(0).getTargetObjectiveID());
     }
 
     @Test
@@ -186,9 +200,49 @@
     }
 
     /**
+     * Builds the organizations tree with one organization ORG-A holding one item ITEM-A, which has
+     * a time limit action, data from the LMS, a completion threshold, one data map and the
+     * sequencing from buildSequencing. The organization test checks how it is written and the
+     * reread test checks that every value comes back.
+     */
+    private Organizations buildOrganizations() {
+        Item item = new Item();
+        item.setIdentifier("ITEM-A");
+        item.setTitle("Built item");
+        // The flag is set and then cleared, so the later attribute check also proves that a value
+        // put back to null is not written.
+        item.setIsvisible(Boolean.FALSE);
+        item.setIsvisible(null);
+        item.setTimeLimitAction(TimeLimitAction.CONTINUE_MESSAGE);
+        item.setDataFromLMS("mode=review");
+        CompletionThreshold threshold = cp.createCompletionThreshold();
+        // The value is expected as element content rather than an attribute, because only
+        // progressWeight is listed among the attributes in the organization test.
+        threshold.setValue("0.5");
+        threshold.setProgressWeight(new BigDecimal("0.3"));
+        item.setCompletionThreshold(threshold);
+        Data data = cp.createData();
+        Map map = cp.createMap();
+        map.setTargetID("urn:data:built");
+        map.setWriteSharedData(Boolean.TRUE);
+        data.getMap().add(map);
+        item.setData(data);
+        item.setSequencing(buildSequencing());
+
+        Organization organization = new Organization();
+        organization.setIdentifier("ORG-A");
+        organization.setTitle("Built course");
+        organization.getItem().add(item);
+        Organizations organizations = new Organizations();
+        organizations.getOrganization().add(organization);
+        return organizations;
+    }
+
+    /**
      * Builds a sequencing with ID SEQ-BUILT, forwardOnly control mode, one precondition rule
      * (condition ALWAYS, action hiddenFromChoice), rollup considerations and one adlseq objective
-     * with one mapInfo. The first test expects exactly these children in this order.
+     * with one mapInfo. The first test expects exactly these children in this order, and the
+     * reread test expects each of these values back.
      */
     private Sequencing buildSequencing() {
         Sequencing sequencing = imsss.createSequencing();
